Signing always uses whichever key entry the PKCS12 store happens to list last, so a store holding more than one key pair cannot be used to sign with a particular one. The choice rests on enumeration order, which the caller does not control. Callers need a way to name the alias they want signed with, and a clear error if that alias is missing or holds no key. The current call without an alias must keep working exactly as it does now, picking the last key entry.

Right now `sign` loads the PKCS12 store and walks `privateKeyStore.aliases()`, skipping certificate-only entries and overwriting `privateKey` and `publicKey` on every key entry. Whatever the enumeration yields last is what signs. With a single key pair in the store that is fine. With two key pairs, say aliases "device" and "backup", the signing key depends on the order the store implementation lists them in. The caller has no say and cannot even tell which one was used.

The gap is that the caller can name nothing. What I want is a `sign` overload that takes a `keyAlias` between the password and the data. The existing four-argument `sign` becomes a thin call into it with a null alias. A null alias keeps the present loop and its last-key-entry rule untouched, so the existing example and test calls compile and sign with the same key entry as before. I put the alias right after the password because the password also unlocks the entry, and the parameters then read in order: store, secret, entry, payload, algorithm. The two overloads differ in arity, so passing a literal null as the alias is not ambiguous.

When an alias is given, I look it up directly instead of filtering inside the loop. Filtering inside the loop would silently leave both variables null for a typo, and the failure would surface as the `NullPointerException` at `publicKey.getPublicKey()`, which says nothing useful. So I check `containsAlias` first and throw a `KeyStoreException` naming the alias. Then I check `isKeyEntry` and throw a separate `KeyStoreException` if the entry is certificate-only. `KeyStoreException` is already in the method's throws clause, so no caller has to catch anything new. It is also the exception the keystore API itself uses for this family of problems.

The loop stays where it is, but its condition gains `keyAlias == null`, so it runs only in the unnamed case. I prefer that to wrapping it in an else branch, because it leaves the loop body and its comment in place and keeps the indentation of the surrounding code. The comment above the loop changes to say that the overwrite rule applies only when no alias is named. The comment on the `KeyPair` line also has to change. The NullPointerException no longer comes only from a store without key entries. A named entry that is a key entry but carries no certificate, such as a secret key entry, also leaves `publicKey` null. The comment should say both.

Here is an example. Take a store with key entries "device" and "backup" that the store lists in that order. Today, `sign(stream, "changeit", data, "SHA256withECDSA")` signs with "backup", and the new four-argument call still does. `sign(stream, "changeit", "device", data, "SHA256withECDSA")` signs with "device". The same call with alias "missing" throws `KeyStoreException` with the message "No entry with alias missing in key store". A named certificate-only entry "ca" gives "Entry with alias ca is not a key entry".

There are a few edge cases. Alias matching probably follows the store implementation's rules, and PKCS12 stores commonly treat aliases case-insensitively, so I pass the name through unchanged rather than normalising it myself. The password is still used both for the store and for the entry, as the existing comment says. I leave `verifyData` alone, since verification reads one certificate and has no choice to make. I also extend the class header comment to mention that a key entry can now be chosen by alias.

A test should build a store with two key pairs and certificates, sign by each alias, and verify each signature against its own certificate. It should also check that each signature fails against the other certificate. It should pin both `KeyStoreException` cases and assert that the four-argument call still verifies against the last key entry's certificate.

@@ -1,5 +1,6 @@
 /*
- * Signs bytes with the private key found in a PKCS12 store and checks signatures against an X.509
+ * Signs bytes with the private key found in a PKCS12 store, optionally the key entry stored under
+ * a named alias, and checks signatures against an X.509
  * certificate's public key, using the SpongyCastle provider registered once when the class loads.
  * sign and verifyData are independent static calls, and the caller supplies the streams and the
  * algorithm name.
@@ -42,6 +43,22 @@
 			InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
 			NoSuchProviderException, SignatureException,
 			UnrecoverableKeyException, CertificateException {
+		return sign(privateKeyStoreStream, privateKeyPfxPassword, null,
+				dataToBeSigned, signatureAlgorithm);
+	}
+
+	/*
+	 * Signs with the key entry stored under keyAlias. A null keyAlias keeps the behaviour of the
+	 * overload without it and takes the last key entry the store lists.
+	 */
+	public static byte[] sign(final InputStream privateKeyStoreStream,
+			final String privateKeyPfxPassword,
+			final String keyAlias,
+			final byte[] dataToBeSigned,
+			final String signatureAlgorithm) throws IOException,
+			InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+			NoSuchProviderException, SignatureException,
+			UnrecoverableKeyException, CertificateException {
 		// Get key
 		KeyStore privateKeyStore = KeyStore.getInstance("PKCS12");
 		// The same password opens the store and, below, each key entry.
@@ -49,9 +66,20 @@
 		Enumeration<String> aliasForKeyPair = privateKeyStore.aliases();
 		Certificate publicKey = null;
 		Key privateKey = null;
-		// Only the last key entry's key and certificate survive the loop. Key entries before it
-		// are overwritten.
-		while (aliasForKeyPair.hasMoreElements()) {
+		if (keyAlias != null) {
+			// A named alias must exist and hold a key; certificate-only entries cannot sign.
+			if (!privateKeyStore.containsAlias(keyAlias)) {
+				throw new KeyStoreException("No entry with alias " + keyAlias + " in key store");
+			}
+			if (!privateKeyStore.isKeyEntry(keyAlias)) {
+				throw new KeyStoreException("Entry with alias " + keyAlias + " is not a key entry");
+			}
+			privateKey = privateKeyStore.getKey(keyAlias, privateKeyPfxPassword.toCharArray());
+			publicKey = privateKeyStore.getCertificate(keyAlias);
+		}
+		// Without a named alias, only the last key entry's key and certificate survive the loop.
+		// Key entries before it are overwritten.
+		while (keyAlias == null && aliasForKeyPair.hasMoreElements()) {
 			String aliasName = aliasForKeyPair.nextElement();
 			// Certificate-only entries are skipped, so only key entries feed the pair.
 			if (!privateKeyStore.isKeyEntry(aliasName)) {
@@ -60,8 +88,8 @@
 			privateKey = privateKeyStore.getKey(aliasName, privateKeyPfxPassword.toCharArray());
 			publicKey = privateKeyStore.getCertificate(aliasName);
 		}
-		// If the store has no key entry, publicKey is still null here and this line throws
-		// NullPointerException.
+		// If no alias is named and the store has no key entry, or the chosen entry has no
+		// certificate, publicKey is still null here and this line throws NullPointerException.
 		KeyPair keyPair = new KeyPair(publicKey.getPublicKey(),	(PrivateKey)privateKey);
 		// Sign the data
 		Signature signature = Signature.getInstance(signatureAlgorithm, "SC");
